The PDF-backed font metrics can only report the natural glyph widths of the embedded PDF font. Text drawn into a PDF often uses extra character spacing and word spacing, the equivalents of the PDF Tc and Tw text-state operators. Code that measures strings therefore gets widths narrower than the rendered text, and line breaking and alignment come out wrong. Callers should be able to set a character spacing and a word spacing on these metrics, and the reported string, character and per-code widths should include them. Both default to zero, so current measurements stay unchanged.

Today the class works out text advances from the PDFont it wraps. `stringAdvance` takes `getStringWidth(str)`, which is in thousandths of an em, divides it by 1000 and multiplies by the sizing font's `getSize2D()`, then truncates to an int. When PDFBox rejects the text with an IllegalArgumentException, the method falls back to `defaultMetrics.stringWidth(str)`. `charAdvance` and `charsAdvance` both go through `stringAdvance`. `charWidths` builds a 256-entry table from `getWidth(i)` in the same way, using the integer `getSize()`. Nothing in any of these paths knows about spacing added between glyphs.

That is a real gap for a class whose whole job is measuring text the way a PDF will show it. A PDF content stream can set character spacing (Tc), added after every glyph, and word spacing (Tw), added after each single-byte space code. When the text is laid out with either of them, every advance this class returns is too small. The error grows with the length of the string and the number of spaces. Justified text is hit hardest, because word spacing is exactly how it gets stretched.

I want two mutable properties, character spacing and word spacing, stored as floats next to the existing fields. Both default to zero. Each gets a plain getter and a setter. I keep them in the same units as the values the class already returns, meaning the scaled advance after the size multiplication, and not unscaled text-space units. A caller who holds a Tc value from a content stream can convert it once. Mixing in a second scale inside the class would make `charWidths` and `stringAdvance` disagree, since one uses `getSize()` and the other `getSize2D()`.

I considered passing the spacing through the constructor instead. The constructor is how `FontMapperBase` probably builds these objects, though, and changing its signature would break that call for no benefit. Spacing is also the kind of value that changes while one font object stays in use. Setters keep the existing constructor call working exactly as it is.

The setters reject NaN and infinite values with an IllegalArgumentException that names the property and the value. A NaN spacing would turn every advance into NaN, and the int cast would then silently yield 0, which is worse than failing loudly. Negative finite values are allowed, because PDF allows negative Tc and Tw to tighten text. So a total advance can come out negative for extreme settings. I leave that unclamped, since clamping would misreport what the PDF actually draws.

The spacing arithmetic goes into two small private helpers, one for a whole string and one for a single character code, so `stringAdvance` and `charWidths` apply the same rule. For a string, character spacing is multiplied by the number of code points and not by the number of chars. A supplementary character that `charAdvance(int codePoint)` turns into a surrogate pair is one glyph and should get one gap. Word spacing is multiplied by the count of plain ' ' characters, matching the PDF rule that Tw applies only to the space code. Non-breaking spaces and tabs get no word spacing. For a single code in `charWidths`, code 32 gets character plus word spacing and every other code gets character spacing alone.

Precision matters, because the defaults must reproduce today's numbers exactly. The helpers return doubles. In `stringAdvance` the float width is widened to double, zero is added, and the result is truncated. Widening a float to double is exact and adding 0.0 changes nothing, so the truncated int equals the old `(int)` of the float. In the fallback branch, adding the spacing to `defaultMetrics.stringWidth(str)` as a double keeps every int exact, which a float sum would not for very large widths. The string helper returns 0.0 at once when both spacings are zero, so the default path does not even scan the string.

Spacing is computed once before the try block and applied in both branches. The fallback exists for text the PDF font cannot encode, and that text still sits on the same line with the same spacing. Leaving it out there would make the two branches inconsistent. Errors behave as before. An IOException is still wrapped in a RuntimeException, and with zero spacing a null string reaches `getStringWidth` just as it does today. The comment above `stringAdvance` currently says only that the width comes from the PDF font with a fallback. I extend it to say that the configured spacing is added in both cases, so it stays true.

In `charWidths` only the loop body changes. The glyph width is computed as today and then the per-code spacing is added before the cast. The table stays 256 entries long, keeps the integer `getSize()`, and reuses the same IOException handling. I deliberately do not switch it to `getSize2D()`, because that would change existing results for fractional font sizes, and the spacing feature does not need it.

As a worked example, take a font size of 10 and a string "a b" for which the PDF font reports, say, 1278 units. Today `stringAdvance` returns (int)(1.278 × 10), which is 12. With character spacing 1 and word spacing 2, the helper sees three code points and one space, giving 3 × 1 + 1 × 2 = 5. The new result is (int)(12.78 + 5.0), which is 17. With both spacings left at zero it is still 12. For `charWidths` with the same settings, entry 32 grows by 3 and every other entry grows by 1, before truncation.

A test should pin down several things. Default spacing leaves both `stringAdvance` and `charWidths` unchanged. Character spacing scales with the code-point count, so a surrogate pair counts once. Word spacing counts only ' ' characters. The fallback branch gets the same spacing as the normal branch. Negative spacing reduces widths. Setting NaN or an infinite value throws and leaves the previous value in place, which holds because the check runs before the assignment. `charAdvance(char)` for a space should equal the space's glyph width plus both spacings, since it routes through the string path.

@@ -16,6 +16,8 @@
     final FontMetrics defaultMetrics;
     final PDFont val$pdFont;
     final Font val$value;
+    private float characterSpacing;
+    private float wordSpacing;
 
     PdfFontMetrics(FontMapperBase mapper, Font font, FontMetrics defaultMetrics, PDFont pdFont, Font sizingFont) {
         super(font);
@@ -23,6 +25,31 @@
         this.defaultMetrics = defaultMetrics;
         this.val$pdFont = pdFont;
         this.val$value = sizingFont;
+    }
+
+    // Extra advance added after every character, in the same units as the returned widths (like the PDF Tc operator)
+    public float getCharacterSpacing() {
+        return this.characterSpacing;
+    }
+
+    public void setCharacterSpacing(float characterSpacing) {
+        this.characterSpacing = checkSpacing(characterSpacing, "characterSpacing");
+    }
+
+    // Extra advance added for every space character, in the same units as the returned widths (like the PDF Tw operator)
+    public float getWordSpacing() {
+        return this.wordSpacing;
+    }
+
+    public void setWordSpacing(float wordSpacing) {
+        this.wordSpacing = checkSpacing(wordSpacing, "wordSpacing");
+    }
+
+    private static float checkSpacing(float spacing, String name) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + spacing);
+        }
+        return spacing;
     }
 
     public FontRenderContext fontRenderContext() {
@@ -58,7 +85,8 @@
             int[] widths = new int[256];
 
             for(int i = 0; i < widths.length; ++i) {
-                widths[i] = (int)(this.val$pdFont.getWidth(i) / 1000.0F * this.val$value.getSize());
+                float width = this.val$pdFont.getWidth(i) / 1000.0F * this.val$value.getSize();
+                widths[i] = (int)(width + this.spacingForCode(i));
             }
 
             return widths;
@@ -125,14 +153,39 @@
         return this.stringAdvance(new String(chars, offset, length));
     }
 
-    // Width from the PDF font; falls back to the default metrics for unsupported text
+    // Width from the PDF font; falls back to the default metrics for unsupported text.
+    // The configured character and word spacing is added in both cases.
     public int stringAdvance(String str) {
+        double spacing = this.spacingForText(str);
         try {
-            return (int)(this.val$pdFont.getStringWidth(str) / 1000.0F * this.val$value.getSize2D());
+            return (int)(this.val$pdFont.getStringWidth(str) / 1000.0F * this.val$value.getSize2D() + spacing);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (IllegalArgumentException e) {
-            return this.defaultMetrics.stringWidth(str);
+            return (int)(this.defaultMetrics.stringWidth(str) + spacing);
         }
     }
+
+    // Total extra advance for a string: character spacing per code point, word spacing per space
+    private double spacingForText(String str) {
+        if (this.characterSpacing == 0.0F && this.wordSpacing == 0.0F) {
+            return 0.0;
+        }
+        int characters = str.codePointCount(0, str.length());
+        int spaces = 0;
+        for(int i = 0; i < str.length(); ++i) {
+            if (str.charAt(i) == ' ') {
+                ++spaces;
+            }
+        }
+        return (double)this.characterSpacing * characters + (double)this.wordSpacing * spaces;
+    }
+
+    // Extra advance for a single character code
+    private double spacingForCode(int code) {
+        if (code == ' ') {
+            return (double)this.characterSpacing + this.wordSpacing;
+        }
+        return this.characterSpacing;
+    }
 }
